When the launcher's active-package stream fails, the activity is recreated every time, with no limit. If the cause persists, the user can be stuck with a screen that keeps restarting and the same toast over and over. Automatic restarts should be limited: by default, at most three in a run of failures, with a fresh allowance once more than a minute has passed since the last restart. Once the allowance is used up, the error should still be recorded, but the launcher stays as it is, without the restart toast. Code that creates the observer should be able to choose another limit, including none at all.

Today the default branch of `onError` does the same three things on every failure: it shows the `toast_recreating_launcher` toast, prints the stack trace and calls `recreate()` on the activity. Nothing there remembers that a restart has already happened. That suits a one-off failure, where a rebuilt activity gets a clean start. It does not suit a cause that survives the rebuild, because the new activity probably subscribes again, hits the same error and lands in the same branch. Since this is a launcher, a restart loop is worse than in an ordinary app: the screen that keeps going away is the one the user would go back to.

The fix needs a memory of recent restarts, and that memory has to outlive the activity. An instance field on the observer would not work, because a recreated activity most likely builds a new observer and the count would start from zero each time. I therefore keep two static fields, `recreateCount` and `lastRecreateAt`, shared by all observers in the process. Losing them when the process dies is fine, since a fresh process deserves a fresh allowance.

The next question is when the count goes back to zero. The obvious signal is a successful delivery of the package set in `onNext`, but that leaves a hole: a stream that emits one good set and then fails would clear the count on every round and loop exactly as it does now. Time is a better measure. If more than `RECREATE_WINDOW_MS`, sixty seconds, has passed since the last restart, the earlier trouble is treated as over and counting starts again. I measure from the last restart rather than the first, so failures that arrive slowly but steadily, say every half minute, still add up to one run.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network adjusts it, which could either freeze the allowance or hand out a new one early. The initial zero in `lastRecreateAt` is harmless: even shortly after boot, when the difference is under a minute, `recreateCount` is still zero, so the first failure gets its restart.

With the default limit of three, take failures at 10000, 12000, 14000 and 16000 milliseconds of elapsed time. The present lines show the toast and recreate the activity all four times, and would go on doing so. With the new lines the first three restart it and raise the count to 3. The fourth finds 16000 minus 14000, which is inside the window, and a count that has reached the limit, so the activity is left alone. A later failure at 80000 is 66000 past the last restart, so the count drops to zero and that failure restarts the launcher again.

When the allowance is used up, the branch still prints the stack trace and writes a warning under the `LauncherActivityTAG` tag, so a log shows why no restart followed. It does not show the toast, because its text resource is named for recreating the launcher, and announcing a restart that does not come would mislead. The user keeps whatever the activity already displays, and active packages are probably no longer refreshed until the activity is built again. That is a degraded state, but a usable screen beats one that flickers away repeatedly. While the allowance lasts, the order of toast, stack trace and `recreate()` is what it is now.

The limit is an option on the observer, through a constructor with a third parameter, `maxRecreates`. The two-argument constructor stays and delegates to it with `DEFAULT_MAX_RECREATES`, so existing construction code compiles as before. Its callers do get a change in behaviour, which is intended: restarts in that mode are now bounded. Keeping the default unlimited would have left the problem in place until someone remembered to opt in. Zero means never restart, and a negative value acts the same way because the count is never below it. A caller who really wants the old behaviour can pass `Integer.MAX_VALUE`.

I put the decision in a private method, `claimRecreate`, which both checks the allowance and records the restart when it grants one. Refused failures do not touch `lastRecreateAt`, so repeated errors after the limit cannot keep pushing the quiet minute further away. The static fields need no locking as far as I can see: the branch already shows a toast and calls `recreate()`, which belong on the main thread, so the callback presumably arrives there.

Because the fields are shared, two failing observers draw on the same allowance. If both fail before the activity is rebuilt, two restarts are counted for what looks like one. I accept that, since it only makes the limit bite sooner, and what matters is the total number of restarts the user sees. The mode 0 case of the error handler never recreates anything, so the limit has no meaning there and its branch does not consult it. The file's header comment says that an error recreates the activity, so it needs to mention the limit.

A test should pin down that three closely spaced errors each call `recreate()` and a fourth does not, that an error more than sixty seconds after the last restart is granted again, and that one exactly sixty seconds later is not, because the comparison is strict. It should also check that a limit of zero never restarts or shows the toast, and that new observer instances share the count. As the state is static, each test has to move a controllable clock past the window or reset the fields first, otherwise the order of the tests would decide the results.

@@ -3,11 +3,14 @@
  * launcher items. It logs the count, starts a reload through a helper built from the activity when
  * the list is empty, and otherwise shows the apps unless they are already shown. Any other mode
  * receives the set of active packages, stores it and refreshes the pages. On error, that mode
- * shows a toast and recreates the activity, while mode 0 only prints the error.
+ * shows a toast and recreates the activity, while mode 0 only prints the error. The number of
+ * recreations in a run of failures is limited. Once the limit is reached, the error is only
+ * printed and logged, and the activity stays as it is.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launchernew.features.launcher;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,10 +23,30 @@
 import java.util.Set;
 
 public final class LauncherIconObserver extends BaseObserver {
+    /** Restarts allowed in one run of failures when the caller names no limit. */
+    public static final int DEFAULT_MAX_RECREATES = 3;
+
+    // A failure later than this after the last restart starts a new run.
+    private static final long RECREATE_WINDOW_MS = 60_000L;
+
+    // Static, because every restart brings a new activity and new observers.
+    private static int recreateCount = 0;
+    private static long lastRecreateAt = 0L;
+
     public final int mode;
     public final LauncherActivity activity;
+    private final int maxRecreates;
 
     public LauncherIconObserver(final LauncherActivity activity, int n) {
+        this(activity, n, DEFAULT_MAX_RECREATES);
+    }
+
+    /**
+     * @param maxRecreates how often a run of failures may recreate the activity; 0 means never.
+     *                     Mode 0 does not use it.
+     */
+    public LauncherIconObserver(final LauncherActivity activity, int n, int maxRecreates) {
+        this.maxRecreates = maxRecreates;
         this.mode = n;
         this.activity = activity;
 
@@ -33,6 +56,23 @@
     }
 
     private void onSubscribeCleanup() {
+    }
+
+    /**
+     * Tells whether the current failure may recreate the activity, and counts the restart if so.
+     */
+    private boolean claimRecreate() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRecreateAt > RECREATE_WINDOW_MS) {
+            recreateCount = 0;
+        }
+        // A refused failure leaves lastRecreateAt alone, so it does not prolong the run.
+        if (recreateCount >= this.maxRecreates) {
+            return false;
+        }
+        recreateCount++;
+        lastRecreateAt = now;
+        return true;
     }
 
     @Override
@@ -51,8 +91,14 @@
     public void onError(Throwable t) {
         switch (this.mode) {
             default: {
+                // A cause that survives the restart would otherwise recreate the launcher forever.
+                if (!this.claimRecreate()) {
+                    t.printStackTrace();
+                    Log.w("LauncherActivityTAG", "onError: not recreating, limit=" + this.maxRecreates);
+                    return;
+                }
                 // The toast is shown before recreate so the user sees why the launcher restarts.
-                // Recreating rebuilds the activity after any stream failure.
+                // Recreating rebuilds the activity after a stream failure within the limit.
                 Toast.makeText(this.activity, this.activity.getString(R.string.toast_recreating_launcher), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
                 this.activity.recreate();
